When a push arrives while the app is open, the notification we post takes only its literal title and body from the payload. Text sent as a string resource key shows up blank, the requested accent colour is dropped, and the tag is ignored, so every regular notification overwrites the last one. Both regular and booking dispatch notifications should honour the payload's localized title and body, its colour and its tag. Differently tagged notifications should stay side by side, each with its own tap target. Payloads without these fields must behave as they do today.

The notification block in onMessageReceived reads very little of the payload. Both builders call setContentTitle(noti.title) and setContentText(noti.body), and both finish with notify and a fixed id, 0 for regular notifications and 123 for booking dispatches. RemoteMessage.Notification also carries a tag, a colour, and resource keys with arguments for the title and the body, and neither builder uses any of them.

This matters because of how Firebase Cloud Messaging splits the work. When the app is in the background, the library posts a notification payload itself and applies those fields. When the app is in the foreground, the message comes to onMessageReceived, and this service has to apply them. The same message can therefore look right in one state and wrong in the other.

The text is the worst case. Suppose a regular message has no literal title but has the title key trip_update with the single argument 42, and the app has a string of that name reading "Trip %1$s changed". Under the present lines noti.title is null, so setContentTitle receives null and the notification has no title. With the change the key is looked up and the title becomes "Trip 42 changed". The body goes through the same steps with its own key and arguments.

I want literal text to win whenever it is non-empty. The sender wrote it for display, and every payload that shows readable text today keeps exactly that text. The key is consulted only when the literal is null or empty. If there is no key either, the literal is returned unchanged, so a null stays null and an empty string stays empty.

A key can also be wrong. The server may use a key that an older install does not have, in which case getIdentifier returns 0. The string may also have a placeholder with no matching argument, or a numeric placeholder although the arguments are strings, and then getString throws a subclass of IllegalArgumentException. Neither should cost the driver the whole notification. Both cases print a line, in the style of the other println calls here, and fall back to the literal value, which is what is displayed today.

Colour arrives as a string, so Color.parseColor is the natural way to read it. It throws IllegalArgumentException for a value it does not know, and a bad colour is no reason to lose a message. A missing, empty or unreadable colour becomes NotificationCompat.COLOR_DEFAULT, which is the builder's own initial value. Calling setColor with it therefore leaves an uncoloured notification as it is.

For the tag, NotificationManager already has the right concept: a notification is identified by its tag together with its id. Calling notify with a null tag is equivalent to the overload that takes only an id, so untagged messages still replace each other under 0 or 123. I treat an empty tag as no tag, because a sender that fills the field with an empty string is not naming anything.

The alternative that the present code suggests is to vary the id, for instance by deriving it from the tag or from a counter. I prefer to keep 0 and 123. The two ids keep regular notifications apart from booking dispatches even if both use the same tag, and a counter would stop a later message with the same tag from replacing the earlier one, which is the purpose of a tag.

Tags do bring one trap with them. The PendingIntent is requested with code 0 or 123, depending only on the channel. While only one notification of each kind can be visible, that is enough. Once two tagged ones are visible together, they would share a single PendingIntent, since extras do not count when intents are compared. If the flags refresh the existing one, which is probably the case here, tapping the older notification would open the app with the newer message's data.

So the request code has to depend on the tag as well. Without a tag it stays 0 or 123. With one it is 31 times the notification id plus the tag's hash code. Take the tag p7, whose hash code is 3527. Today a regular message with this tag uses request code 0 and is posted under id 0 alone. Afterwards it uses 3527 and is posted under p7 and 0. A dispatch with the same tag moves from 123 to 3813 + 3527, which is 7340. Two hash codes can still collide, but then only the tap target is shared, and that is no worse than the present behaviour.

I considered making the intents differ by action or data URI instead, which would rule out collisions. MainActivity probably inspects the intent it receives, though, and a new action or URI could change what it does. The request code is invisible to it, so that is the safer place for the distinction.

The text, colour and tag are needed by both kinds of notification, and the tag is needed earlier for the PendingIntent. I work them out once, at the top of the notification block, and put the fallback rules in small private functions. That keeps the two builder chains in their present shape and prevents the regular and dispatch branches from drifting apart. The comments beside both notify calls say that a new notification replaces the previous one, and that is now true only for the same tag, so they have to change too.

Two things are worth checking outside this block. If anything in the app cancels notification 123 by id alone, it will not reach a tagged dispatch. I also expect the server to leave dispatches untagged unless it wants several of them visible, but a tag it already sends will start to take effect, which is the intended outcome.

The existing test sets up the service with Robolectric and passes onMessageReceived a RemoteMessage built from a bundle. That entry point keeps its signature, so the same approach can cover the new behaviour. Tests should pin that two tags give two notifications with different PendingIntents, that a repeated tag replaces, and that untagged messages still land under 0 and 123. They should also check that a literal title beats a key, and that an unknown key, a missing argument or a malformed colour still produces a notification.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -59,6 +60,22 @@
             println("Bonjour notification ${noti.channelId}")
             println("Bonjour action ${remoteMessage.data["action"]}")
 
+            // Firebase applies these payload fields itself only when it posts the notification in
+            // the background, so for a message delivered here they are worked out for both kinds.
+            val title = payloadText(
+                noti.title,
+                noti.titleLocalizationKey,
+                noti.titleLocalizationArgs
+            )
+            val body = payloadText(
+                noti.body,
+                noti.bodyLocalizationKey,
+                noti.bodyLocalizationArgs
+            )
+            val color = payloadColor(noti.color)
+            // An empty tag counts as no tag.
+            val tag = noti.tag?.takeIf { it.isNotEmpty() }
+
             // This points at the same raw sound that PendingBookingSoundService plays, as an
             // android.resource URI built from the package name and the resource id.
             val soundUri =
@@ -80,7 +97,9 @@
             }.let { contentIntent ->
                 PendingIntent.getActivity(
                     this,
-                    if (noti.channelId == "default") 0 else 123,
+                    // Notifications with different tags can be visible together, so each tag needs
+                    // a PendingIntent of its own.
+                    payloadRequestCode(if (noti.channelId == "default") 0 else 123, tag),
                     contentIntent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // From Android 12 a PendingIntent must state its mutability.
@@ -96,8 +115,9 @@
                         // show regular notification
                         NotificationCompat.Builder(this, "driver")
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(noti.title)
-                            .setContentText(noti.body)
+                            .setColor(color)
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
                             .build()
@@ -116,9 +136,10 @@
                                         )
                                     }
                                 }.also {
-                                    // Because the id is fixed at 0, a new regular notification
-                                    // replaces the one still shown.
-                                    it.notify(0, notification)
+                                    // The id is fixed at 0, so a new regular notification replaces
+                                    // the one still shown with the same tag. All notifications
+                                    // without a tag replace each other.
+                                    it.notify(tag, 0, notification)
                                 }
                             }
                     }
@@ -130,8 +151,9 @@
                         // show booking dispatch notification
                         NotificationCompat.Builder(this, "booking_dispatch")
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(noti.title)
-                            .setContentText(noti.body)
+                            .setColor(color)
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
                             .setSound(soundUri)
@@ -160,9 +182,11 @@
                                         )
                                     }
                                 }.also {
-                                    // Id 123 makes each booking dispatch replace the previous one,
-                                    // and it never clashes with id 0 of regular notifications.
-                                    it.notify(123, notification)
+                                    // Id 123 makes each booking dispatch replace the previous one
+                                    // with the same tag, or the previous untagged one if it has no
+                                    // tag. It never clashes with id 0 of regular notifications,
+                                    // even when both kinds use the same tag.
+                                    it.notify(tag, 123, notification)
                                 }
                             }
                     }
@@ -172,6 +196,56 @@
     }
 
     /**
+     * Returns the text to show for a title or body. Literal text wins; without it, the string
+     * resource called [key] is formatted with [args]. If that resource is missing or does not fit
+     * the arguments, the literal value is returned as it came, so the notification still appears.
+     */
+    private fun payloadText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            println(">>> payloadText: no string resource $key")
+            return text
+        }
+        return try {
+            if (args == null) {
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: IllegalArgumentException) {
+            // The placeholders of the string and the arguments of the message do not match.
+            println(">>> payloadText: cannot format $key: $e")
+            text
+        }
+    }
+
+    /**
+     * Parses the accent colour of the payload, such as #rrggbb. A missing or unreadable colour
+     * gives the default colour of the builder.
+     */
+    private fun payloadColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            println(">>> payloadColor: cannot parse $color")
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
+    /**
+     * Without a tag the request code is the notification id. With a tag it depends on both, so
+     * that a regular and a booking dispatch notification with the same tag stay apart as well.
+     */
+    private fun payloadRequestCode(notificationId: Int, tag: String?): Int =
+        if (tag == null) notificationId else 31 * notificationId + tag.hashCode()
+
+    /**
      * A refreshed token is only logged here; the server receives tokens through
      * MainApp.registerPushToken when the app starts.
      */
